The payment callback page only tells the rest of the app about three outcomes: success, user cancel, and error code -1. If a payment comes back with any other error code, such as a failed send or a refused authorisation, the page closes silently. No result is broadcast, no failed-order analytics point is recorded, and the stored term id is still wiped. The page that started the order is left waiting.

Every pay response should reach subscribers. Any code that is neither success nor user cancel should count as a failure, exactly as -1 does today.

In onResp, a pay response (getType() equal to 5) is tested against three separate conditions: errCode equal to -1, to 0 and to -2. Each branch posts a MessageEvent, calls setPayResult, and records an analytics point if "termidPay" holds something. Nothing covers the remaining values. Such a response falls past all three tests, reaches the call that stores null under "termidPay", and then the activity finishes. The closing comment even mentions this case, "sent failed", as one that merely closes the window.

That is the fault. The SDK has more failure codes than -1: -3 for a failed send, -4 for a refused authorisation and -5 for an unsupported request, for example. For these the log line at the top of onResp is the only trace. Whoever subscribes for the result hears nothing, so an ordering page that waits for an event before re-enabling its button or leaving its waiting state probably stays stuck. The term id is lost as well, so the failed order never reaches the analytics either.

Take errCode -4 with a stored term id of 12. At present no MessageEvent is posted, no point is recorded, "termidPay" becomes null and the page finishes. I want that response to post "-1", record sign_info_page_order_fail with {"term_id" : "12"}, and only then clear the id and finish. With errCode 0 and the same id, the outcome is what it is now: "0" is posted and sign_info_page_order_success is recorded.

The three tests are really one decision, so I make them one chain: success first, user cancel second, and failure as the final else. The failure body moves to the end unchanged, and the mapping of -1 stays the same because -1 is simply one of the codes that land there. I could instead widen the first condition to "not 0 and not -2", which is shorter, but it restates the other two branches in negative form and would have to be kept in step with them. Listing -3, -4 and -5 explicitly has the same weakness as today's code: the next unlisted code goes silent again.

The other choice is what text to post. Passing the raw code through, "-4" for instance, would be more precise, but the comment in onResp tells subscribers to branch on "-1", "0" and "-2". A fourth value would probably match none of their branches, and the waiting page would be no better off. Posting "-1" means existing subscribers handle these responses without being touched. The precise code is not lost for diagnosis, since onResp already logs errCode and errStr before branching.

One consequence needs a look. The failure branch casts AppManager's current activity to MyActivity when a term id is stored, and more responses now take that route. The success and cancel branches make the same cast, so the new cases rest on the same assumption, presumably that the ordering page is the current one. I leave that alone, because it is a separate question from which codes get reported.

Three comments have to follow. The class header says the event holds the error code as text, which is no longer exact for codes folded into "-1". The note for subscribers should say that "-1" stands for every other code. The comment before the last finish() should speak only of other response types, which still post nothing and just close the window.

For tests, OrdersTest already launches this activity with a result of code 0, and that path must keep giving "0". The new case to pin down is a pay response with -4 and a stored term id: exactly one event with the text "-1", the failure point recorded, "termidPay" cleared, and the activity finishing. I would run -1 and -2 beside it, to show that -1 still gives a single "-1" and that a cancel posts only "-2" and does not also fall into the failure branch. A response whose type is not 5 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the WeChat OpenSDK and broadcasts each one on the default EventBus
- * as a MessageEvent holding the error code as text. When a term id is stored under "termidPay" in
- * SpUtils, it also records an analytics point. onCreate and onNewIntent route the intent through
+ * as a MessageEvent whose text is "0" for success, "-2" for a user cancel and "-1" for every other
+ * error code. When a term id is stored under "termidPay" in SpUtils, it also records an analytics
+ * point. onCreate and onNewIntent route the intent through
  * IWXAPI.handleIntent, which calls onResp. Through the static Handler, other code can set payType
  * from Message.what, and the value is only read in log output here. Every path through onResp ends
  * by finishing the activity.
@@ -74,9 +75,33 @@
         Log.e("微信支付 ", "进入支付回调页onResp " + payType + " 支付完成code " + baseResp.errCode + "错误信息：" + baseResp.errStr);
         // Only pay responses are handled here; other response types go straight to finish.
         if (baseResp.getType() == 5) { //ConstantsAPI.COMMAND_PAY_BY_WX
-            // Subscribers can branch on the posted text "-1" (failure), "0" (success) or "-2"
-            // (user cancel).
-            if (baseResp.errCode == -1) {
+            // Subscribers can branch on the posted text "0" (success), "-2" (user cancel) or "-1"
+            // (failure, whatever the other error code was).
+            if (baseResp.errCode == 0) {
+                // 成功。
+                EventBus.getDefault().post(new MessageEvent("0"));
+                setPayResult("支付完成");
+                /**
+                 * 记录支付埋点
+                 */
+                if (!SpUtils.getString(WXPayEntryActivity.this, "termidPay").isEmpty()) {
+                    MyActivity myActivity = (MyActivity) AppManager.getAppManager().currentActivity();
+                    myActivity.setBuryingPoint("sign_info_page_order_success", "", String.format("{\"term_id\" : \"%s\"}", SpUtils.getString(WXPayEntryActivity.this, "termidPay")));
+                }
+            } else if (baseResp.errCode == -2) {
+                //错误 -2用户取消
+                EventBus.getDefault().post(new MessageEvent("-2"));
+                setPayResult("取消支付");
+                /**
+                 * 记录支付埋点
+                 */
+                if (!SpUtils.getString(WXPayEntryActivity.this, "termidPay").isEmpty()) {
+                    MyActivity myActivity = (MyActivity) AppManager.getAppManager().currentActivity();
+                    // A user cancel is recorded under the same event name as a failure.
+                    myActivity.setBuryingPoint("sign_info_page_order_fail", "", String.format("{\"term_id\" : \"%s\"}", SpUtils.getString(WXPayEntryActivity.this, "termidPay")));
+                }
+            } else {
+                // -1 以及其他所有错误码（如发送失败、授权被拒）都按支付失败处理
                 EventBus.getDefault().post(new MessageEvent("-1"));
                 setPayResult("支付失败");
                 /**
@@ -89,38 +114,12 @@
                     myActivity.setBuryingPoint("sign_info_page_order_fail", "", String.format("{\"term_id\" : \"%s\"}", SpUtils.getString(WXPayEntryActivity.this, "termidPay")));
                 }
             }
-            if (baseResp.errCode == 0) {
-                // 成功。
-                EventBus.getDefault().post(new MessageEvent("0"));
-                setPayResult("支付完成");
-                /**
-                 * 记录支付埋点
-                 */
-                if (!SpUtils.getString(WXPayEntryActivity.this, "termidPay").isEmpty()) {
-                    MyActivity myActivity = (MyActivity) AppManager.getAppManager().currentActivity();
-                    myActivity.setBuryingPoint("sign_info_page_order_success", "", String.format("{\"term_id\" : \"%s\"}", SpUtils.getString(WXPayEntryActivity.this, "termidPay")));
-                }
-            }
-
-            if (baseResp.errCode == -2) {
-                //错误 -2用户取消
-                EventBus.getDefault().post(new MessageEvent("-2"));
-                setPayResult("取消支付");
-                /**
-                 * 记录支付埋点
-                 */
-                if (!SpUtils.getString(WXPayEntryActivity.this, "termidPay").isEmpty()) {
-                    MyActivity myActivity = (MyActivity) AppManager.getAppManager().currentActivity();
-                    // A user cancel is recorded under the same event name as a failure.
-                    myActivity.setBuryingPoint("sign_info_page_order_fail", "", String.format("{\"term_id\" : \"%s\"}", SpUtils.getString(WXPayEntryActivity.this, "termidPay")));
-                }
-            }
 
             // The stored term id is cleared after every pay response, so a later result records a
             // point only if a new id is stored first.
             SpUtils.putString(WXPayEntryActivity.this, "termidPay", null);
         }
-        // Any other code (e.g. sent failed) or response type closes the empty window too.
+        // Any other response type posts nothing and only closes the empty window.
         finish();
     }
 
